The rule for which counterparties a bill may belong to is written out twice in the payment bill aging code: once for the filter on source bills and once for the filter list that selects qualifying bills. Both copies restrict the payee type, apply the payee keys only when a counterparty type is chosen, and otherwise fall back to the same three types. If only one copy is changed, the two selections will silently disagree. The rule should be stated in one place and used by both, with the same bills selected as today for every parameter combination.

The payee conditions exist in two forms here. One place adds them to a single QFilter called filter, the other appends them to a list called filters. Both read the counterparty type from reportParam and test it with ObjectUtils.isEmpty. Both then either pin itempayeetype to that type and optionally restrict itempayee, or allow bd_supplier, bd_customer and bos_user. The structure, the field names and the three literals are all repeated.

The copies agree today, so this is not a wrong result. The trouble is that agreement depends on someone remembering both. If a fourth payee type became valid and only the list version learned about it, bills of that type would qualify in one selection and be dropped by the other. Nothing would fail; amounts would probably just go missing from the aging figures. The copies are also written differently enough, one with filter.and calls and one with a variable assigned in two branches, that a reader has to compare them carefully to see that they mean the same.

I want one private method, getPayeeFilter, that returns the whole payee condition as a QFilter. The place that builds a single filter passes it to filter.and, and the place that builds a list passes it to filters.add. Returning a QFilter suits both, whereas returning a list would force the first place to loop over it. Passing the target filter in as a parameter would suit only one of the two. Inside the method I handle the empty type first and return straight away, which leaves the chosen-type case flat, with only the key test nested.

Take a chosen type of bd_supplier with payee keys 101 and 102. At present the single filter gains itempayeetype equals bd_supplier and then itempayee in 101, 102. The list gains the itempayee condition first and the itempayeetype condition second, as two elements. With the shared method, both places receive one QFilter holding itempayeetype equals bd_supplier and itempayee in 101, 102. The list therefore has one element where it had two, and the type now comes before the keys. Since the conditions are all combined with AND, neither the grouping nor the order affects which bills match.

Now take no chosen type but a payee key of 101. Today both places go to the else branch, add the three-type condition and never look at the key. The shared method returns that same three-type condition before it reads the payee keys, so the key is still ignored. That behaviour is easy to mistake for an oversight, and the existing remark about it should move along with the logic. The remaining case, a chosen type with no keys, gives just the itempayeetype equality, both today and afterwards.

One thing needs care: QFilter.and changes the filter it is called on, as the present statements show by discarding its result. If the two selections shared one QFilter object, a condition added to it for one could leak into the other. The method therefore builds a fresh QFilter on each call and keeps nothing in a field. The comment saying that the type condition is added after any payee-key condition would become false, so it goes. Its replacement in the shared method describes when the keys count.

The settlement record conditions also use a counterparty type and keys, but I leave them alone. They probably work on different field names and treat an empty type differently, so folding them in would need parameters for both and would blur the rule I am trying to state once. The aging report handler only constructs this class with its context, so it has nothing to adapt to.

A test should pin the payee condition for the three cases: type with keys, type without keys, and no type with keys present. For each one, the source bill filter and the qualifying-bill filters should carry equivalent payee conditions. It is also worth checking against the ORM that a QFilter already holding an AND is evaluated as expected when nested through filter.and, since the first place now depends on that.

@@ -88,20 +88,7 @@
             filter.and("entry.e_paymenttype", QCP.in, paymentTypePks);
         }
         // 往来类型为空则取所有往来类型
-        String asstactType = reportParam.getAsstactType();
-        // Payee keys apply only with a chosen counterparty type. Otherwise the payee type must be
-        // bd_supplier, bd_customer or bos_user, and payee keys are not used.
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            filter.and(new QFilter("itempayeetype", QCP.equals, asstactType));
-
-            // 往来户
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                filter.and(new QFilter("itempayee", QCP.in, asstactPks));
-            }
-        } else {
-            filter.and(new QFilter("itempayeetype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user")));
-        }
+        filter.and(getPayeeFilter());
         return filter;
     }
 
@@ -171,21 +158,29 @@
             QFilter orgFilter = new QFilter("entry.settleorg", QCP.in, orgIds);
             filters.add(orgFilter);
         }
-        // The type condition is added after any payee-key condition, in both branches.
+        filters.add(getPayeeFilter());
+        return filters;
+    }
+
+    /**
+     * 构建往来类型及往来户过滤条件，每次返回新的过滤对象
+     *
+     * @return 过滤条件
+     */
+    private QFilter getPayeeFilter() {
         String asstactType = reportParam.getAsstactType();
-        QFilter asstactTypeFilter;
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            asstactTypeFilter = new QFilter("itempayeetype", QCP.equals, asstactType);
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                QFilter asstactFilter = new QFilter("itempayee", QCP.in, asstactPks);
-                filters.add(asstactFilter);
-            }
-        } else {
-            asstactTypeFilter = new QFilter("itempayeetype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        filters.add(asstactTypeFilter);
-        return filters;
+        // Payee keys apply only with a chosen counterparty type. Otherwise the payee type must be
+        // bd_supplier, bd_customer or bos_user, and payee keys are not used.
+        if (ObjectUtils.isEmpty(asstactType)) {
+            return new QFilter("itempayeetype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
+        }
+        QFilter payeeFilter = new QFilter("itempayeetype", QCP.equals, asstactType);
+        // 往来户
+        List<Object> asstactPks = reportParam.getAsstactPks();
+        if (!ObjectUtils.isEmpty(asstactPks)) {
+            payeeFilter.and(new QFilter("itempayee", QCP.in, asstactPks));
+        }
+        return payeeFilter;
     }
 
     /**
